In the personalized settings screen, the push switch and the ad recommendations switch each build their own copy of the turn-off confirmation dialog. Only the message and the confirmed action differ, so a change to the shared title, button texts or closing behaviour must be made twice and can easily diverge. Define that dialog once for both switches, without changing anything the user sees.

When either switch is turned off, its `onCheckedChange` takes the `!isChecked` branch and calls `MessageDialog.show` with four strings read through `activity.getString`. Three of them are identical in both places: `turn_off_reminders`, `confirm_to_close` and `talk_about_it_later`. Only the second argument, the message, is different. Both calls then attach an OK listener that sets a state to false, saves that value through `AGPersonalizedUtils`, and ends with a bare `false` so that the dialog closes. That last value is easy to get wrong, because returning true would keep the dialog open, and at the moment it has to be right in two separate lambdas.

I will move the dialog into a private function, `showTurnOffDialog`, which takes the activity, the message resource id and an `onConfirm` callback. The function owns the shared strings and the listener's return value. Each switch keeps only what is specific to it: its message, its state and its save call. It does not need to be a composable, because it runs from a click callback and uses `activity.getString` rather than `stringResource`.

I considered merging the two whole rows into one composable that takes the title, subtitle, state and save function. That would remove more lines, but it would also pull in the turn-on branch, which never opens a dialog, and it would need a long parameter list for just two callers. Passing the `MutableState` and a setter into the dialog function would be narrower, but it would tie a confirmation dialog to how the setting is stored. A plain `() -> Unit` callback avoids that, and the order of updating the state first and saving second stays readable at each switch.

Suppose the push switch is on and the user taps it, so `isChecked` is false. Today the inline code shows the dialog with `personalized_push_turn_off_desc`, and OK sets `enablePush.value` to false, calls `setPersonalizedPushEnabled(false)` and returns false. With the helper, the same four strings arrive in the same order, OK runs `onConfirm` with those same two statements, and the listener again returns false. For the ad switch the message is `personalized_ad_recommendations_desc1`, and confirming writes only `enableAdRecommendations` and its saved value. If the user picks the other button, `onConfirm` never runs, so neither the state nor the saved value changes.

The comment above the push switch says the texts come from `activity.getString` inside `onCheckedChange`. That stops being accurate once the lookup happens in the helper, so I will reword it to talk about the confirmation dialog; the reason it gives about `stringResource` still holds. A UI test should pin down that each switch shows its own message, that OK turns off only that switch and closes the dialog, and that declining leaves the switch on.

@@ -60,6 +60,24 @@
 }
 
 /**
+ * 显示关闭开关前的确认对话框
+ * 仅当用户点击确定按钮时才会执行 onConfirm
+ */
+private fun showTurnOffDialog(activity: Activity, messageRes: Int, onConfirm: () -> Unit) {
+    MessageDialog.show(
+        activity.getString(R.string.turn_off_reminders),
+        activity.getString(messageRes),
+        activity.getString(R.string.confirm_to_close),
+        activity.getString(R.string.talk_about_it_later)
+    ).setOkButton { _, _ ->
+        onConfirm()
+        // Returning false from the DialogX OK listener lets the dialog close after the click;
+        // returning true would keep it open.
+        false
+    }
+}
+
+/**
  * 个性化设置内容
  */
 @Composable
@@ -88,7 +106,7 @@
                 elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
             ) {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // Inside onCheckedChange the texts come from activity.getString, because
+                    // The confirmation dialog gets its texts from activity.getString, because
                     // stringResource may only be called during composition; the subtitle below is
                     // built during composition, so it can use stringResource. When the user turns
                     // the switch off, checked stays true until OK is tapped, so cancelling or
@@ -99,19 +117,11 @@
                         onCheckedChange = { isChecked ->
                             if (!isChecked) {
                                 // 显示确认对话框
-                                MessageDialog.show(
-                                    activity.getString(R.string.turn_off_reminders),
-                                    activity.getString(R.string.personalized_push_turn_off_desc),
-                                    activity.getString(R.string.confirm_to_close),
-                                    activity.getString(R.string.talk_about_it_later)
-                                ).setOkButton { dialogView, v ->
+                                showTurnOffDialog(activity, R.string.personalized_push_turn_off_desc) {
                                     // 关闭推送
                                     enablePush.value = false
                                     // 使用工具类保存设置
                                     AGPersonalizedUtils.setPersonalizedPushEnabled(false)
-                                    // Returning false from the DialogX OK listener lets the dialog
-                                    // close after the click; returning true would keep it open.
-                                    false
                                 }
                             } else {
                                 // 启用推送
@@ -140,19 +150,11 @@
                         onCheckedChange = { isChecked ->
                             if (!isChecked) {
                                 // 显示确认对话框
-                                MessageDialog.show(
-                                    activity.getString(R.string.turn_off_reminders),
-                                    activity.getString(R.string.personalized_ad_recommendations_desc1),
-                                    activity.getString(R.string.confirm_to_close),
-                                    activity.getString(R.string.talk_about_it_later)
-                                ).setOkButton { dialogView, v ->
+                                showTurnOffDialog(activity, R.string.personalized_ad_recommendations_desc1) {
                                     // 关闭广告推荐
                                     enableAdRecommendations.value = false
                                     // 使用工具类保存设置
                                     AGPersonalizedUtils.setPersonalizedAdsEnabled(false)
-                                    // As with the push switch, false lets the dialog dismiss once
-                                    // the disabled value has been saved.
-                                    false
                                 }
                             } else {
                                 // 启用广告推荐
